The feedback screen gives the user no dependable account of what happened to a submission. If the request fails or the reply cannot be read, nothing is shown at all. The submit button stays live, so repeated taps post the same feedback several times. A blank field is still sent to the server. Leaving the screen right after a success can still open the main screen 1.5 seconds later. Submitting should reject blank text up front and lock the form while the request is running. Every outcome should end in a visible message and an unlocked form, or in the normal close. A network failure should read differently from a rejection, and leaving the screen should cancel any pending switch.

Today the submit tap reads the EditText and hands the text straight to register, which starts a thread, posts it as the "content" field and reports back through handler. Only two outcomes reach the user. what 1 toasts "反馈成功" and schedules the switch to MainActivity. -1 toasts "未知错误". Every other path ends inside the catch with a stack trace and no message.

Those silent paths are more common than they look. The post result is turned into a String before anyone checks it for null: str2 is built from data, and only after that does the code test data!=null. A null reply therefore throws a NullPointerException at str2, lands in the catch, and the user sees nothing. The null check below it can never matter. Any exception thrown by HttpUtil.httpPost on a dropped connection ends the same way. So does a reply that cannot be read, and so does a missing value under the data key, where map.get("data").toString() throws.

The button is never disabled either. Each tap starts a new thread and a new request. On a slow network the user sees no reaction and taps again, and the server collects duplicate feedback. Blank input is posted as typed. The comment in the click listener states that an empty field is still posted, so this is deliberate current behaviour that the feature now changes.

The delayed switch runs on a second, local Handler created inside handleMessage. Nothing keeps a reference to it, so if the user presses Back during the 1.5 seconds, the runnable still calls startActivity and MainActivity appears out of nowhere.

I want one submission flow with a clear lifecycle. The tap refuses blank text, locks the form and starts exactly one request. The worker thread always sends exactly one message. The handler either closes the screen on success or shows a reason and unlocks the form.

For the tap, I test neirong.trim().length() == 0 and show "请输入反馈内容" without starting a request. When the text is not blank I still send it exactly as typed, untrimmed, so what the server receives for real feedback does not change. Then I call a small setSubmitting(true) that disables both tijiao and shu. I disable the field as well so the text cannot be edited while it is on its way. I considered a boolean in-flight flag checked inside register. Disabling the button on the main thread before the thread starts already stops the second tap, and it also shows the user that something is happening, so the flag would add nothing.

On the worker side I split the request from the parsing. The params map is built outside any try. httpPost gets its own try, and its catch sends a new -2 message and returns. A null reply also goes to -2, through an else on the existing data!=null check, which now has a purpose because the str2 conversion before it is gone. Both cases mean the server never judged the feedback, and the user should be told to retry, not that something unknown went wrong. Parsing stays in the second try. Its catch now sends -1, so an unreadable reply unlocks the form instead of leaving it locked for good. The status is read from the value under data with a null check, so a missing value becomes -1 in the normal else branch and no longer needs an exception.

I give the codes names, MSG_SUCCESS, MSG_FAILED and MSG_NETWORK_ERROR, with the values 1, -1 and -2. The existing values keep their meaning. The switch now reads as the flow it implements and no longer as bare numbers. The 1500 ms delay becomes SUCCESS_DELAY_MS with the same value.

For the delayed switch I drop the local Handler and call postDelayed on the field handler itself. Inside handleMessage an unqualified postDelayed resolves to the enclosing Handler. Inside the Runnable, startActivity and finish still resolve to the activity, as they do now. The runnable is then in a queue I can clear: a new onDestroy calls handler.removeCallbacksAndMessages(null), which drops both the pending switch and any result still waiting in the queue. That cannot stop a worker thread that is still running from posting later. handleMessage therefore starts by returning when isFinishing() is true, so a late result for a screen that is already leaving neither toasts nor opens MainActivity. On success the form stays locked on purpose, because the screen is about to close and a second submit in those 1.5 seconds would only duplicate the feedback.

I keep the existing texts. "反馈成功" and "未知错误" stay as they are, and the only new visible texts are the blank-input prompt and the network message "网络异常，请稍后重试". I thought about showing the server's msg value on a rejection, because jsonToMap is already asked for it. I do not know what the server puts there on success or failure, though, so I leave the rejection toast alone.

Some comments become false and have to be mended: the header description of the codes, the remark that empty fields are posted, the note about a second Handler used for the delay, the register javadoc and the comment explaining the data-key check. The obtainMessage comment stays true. Beyond this file, the sliding menu only starts this activity by class, and the Robolectric test only builds and sets it up. Neither touches the handler, so both keep working.

Two examples. With the field empty, today a thread starts and posts content "" to serverUrl plus "feedback", and whatever comes back decides the toast. After the change the tap shows "请输入反馈内容", no thread starts and the button stays enabled. With text "app crashes" and no network, today httpPost probably throws, the catch prints a stack trace and the screen looks untouched with the button still live. After the change the catch sends -2, the handler toasts "网络异常，请稍后重试" and re-enables the button and the field. A reply whose data value is "1" still gives "反馈成功" and MainActivity after 1500 ms, as before.

A test should pin down that a blank or whitespace-only entry starts no request, and that tijiao is disabled right after a valid tap. Sending -1 or -2 to the handler should re-enable tijiao and shu. Sending 1 should leave them disabled and post the delayed switch. Destroying the activity within the delay should not start MainActivity. Robolectric's main looper makes that last case checkable by advancing the clock past 1500 ms after destroy and asserting that no next started activity exists.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type feedback and post it to the server's feedback endpoint, with a left sliding
  * menu. onCreate builds the SlidingMenu, fills it with LeftSlidingMenuFragment and wires two taps:
- * cehua_lin toggles the menu, and tijiao_but passes the EditText text to register. register posts
- * on a new thread, parses the JSON reply and signals handler with what 1 on success or -1
- * otherwise. On what 1, handler shows a toast and, 1.5 seconds later, opens MainActivity and
- * finishes this screen.
+ * cehua_lin toggles the menu, and tijiao_but refuses blank text, locks the form and passes the
+ * EditText text to register. register posts on a new thread, parses the JSON reply and signals
+ * handler with what 1 on success, -1 when the server rejects the feedback or its reply cannot be
+ * read, and -2 when no reply arrives. On what 1, handler shows a toast and, 1.5 seconds later,
+ * opens MainActivity and finishes this screen; on -1 or -2 it shows the matching toast and
+ * unlocks the form. Leaving the screen cancels a pending switch to MainActivity.
  */
 package com.braronor.app.fragment;
 
@@ -36,20 +38,32 @@
     private LinearLayout cehua;
     private EditText shu;
     private Button tijiao;
+    /** The server accepted the feedback. */
+    private static final int MSG_SUCCESS = 1;
+    /** The server answered but did not accept the feedback, or its reply could not be read. */
+    private static final int MSG_FAILED = -1;
+    /** No reply could be obtained from the server. */
+    private static final int MSG_NETWORK_ERROR = -2;
+    /** Time the success toast stays visible before MainActivity opens. */
+    private static final long SUCCESS_DELAY_MS = 1500;
     /**
      * Activities are constructed on the main thread, so this Handler runs its messages there,
-     * where toasts and activity starts belong.
+     * where toasts, view state changes and activity starts belong.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A request may still finish after the user has left; its result no longer matters.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     Toast.makeText(MenuFbFragment.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                    // A second Handler is used only to delay the switch, so the toast stays
-                    // visible for 1500 ms before MainActivity opens.
-                    Handler handler=new Handler();
-                    Runnable runnable=new Runnable() {
+                    // The form stays locked because the screen is about to close. The switch is
+                    // posted on this same Handler so onDestroy can cancel it if the user leaves
+                    // during the delay.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent=new Intent(MenuFbFragment.this, MainActivity.class);
@@ -58,13 +72,18 @@
                             // return to the submitted form.
                             finish();
                         }
-                    };
-                    handler.postDelayed(runnable,1500);
+                    }, SUCCESS_DELAY_MS);
 
                     break;
 
-                case -1:
+                case MSG_FAILED:
                     Toast.makeText(MenuFbFragment.this, "未知错误", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    break;
+
+                case MSG_NETWORK_ERROR:
+                    Toast.makeText(MenuFbFragment.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
 
             }
@@ -105,14 +124,23 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed; an empty field is still posted.
-                register(shu.getText().toString());
+                String neirong = shu.getText().toString();
+                // Blank feedback is not worth a request; other text is still sent as typed.
+                if (neirong.trim().length() == 0) {
+                    Toast.makeText(MenuFbFragment.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Locked until the handler reports a failure, so a second tap cannot post the
+                // same feedback again while this request is running.
+                setSubmitting(true);
+                register(neirong);
             }
         });
     }
     /**
      * Posts neirong as the "content" form field on a worker thread; the result comes back only
-     * through handler.
+     * through handler, as exactly one of MSG_SUCCESS, MSG_FAILED or MSG_NETWORK_ERROR, so the
+     * form locked by the caller is always either closed or unlocked again.
      */
     private void register(final String neirong){
         new Thread(new Runnable() {
@@ -123,13 +151,19 @@
                 String serverUrl = getResources().getString(R.string.serverUrl);
                 serverUrl+="feedback";
                 Log.i("Opinion", "register_serverUrl=" + serverUrl);
+                Map<String,String> params = new HashMap<String, String>();
+                params.put("content", neirong);
+                Log.i("Opinion", "_params=" + params);
+                byte[] data;
                 try{
-                    Map<String,String> params = new HashMap<String, String>();
-                    params.put("content", neirong);
-                    Log.i("Opinion", "_params=" + params);
-                    byte[] data =  HttpUtil.httpPost(serverUrl,params);
-                    String str2 = new String(data);
-                    Log.i("Opinion", "register_str2=" + str2);
+                    data = HttpUtil.httpPost(serverUrl,params);
+                }catch (Exception e){
+                    // The request itself failed, so the server never judged the feedback.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
+                try{
                     if(data!=null){
                         String jsonStr= new String(data);
                         Log.i("Opinion", "register_jsonStr=" +jsonStr);
@@ -137,9 +171,10 @@
                         Map<String,Object> map = JsonUtil.jsonToMap(jsonStr, new String[]{"status", "msg", "data"});
                         Log.i("Opinion", "register_map=" +map);
                         // Success is judged by the value under the data key: data "1" leads to
-                        // what 1, and any other value leads to -1. A null value there makes
-                        // toString throw, and the catch below sends nothing.
-                        String status=map.get("data").toString();
+                        // MSG_SUCCESS, and any other value, a missing one included, leads to
+                        // MSG_FAILED so the form is unlocked again.
+                        Object dataValue = map.get("data");
+                        String status = dataValue == null ? null : dataValue.toString();
                         Log.i("Opinion", "register_status=" +status);
                         if("1".equals(status)){
                             Log.i("Opinion", "反馈成功反馈成功");
@@ -147,19 +182,42 @@
                             // A fresh message for each send: a sent one is recycled once
                             // handled and cannot be sent again.
                             Message message = handler.obtainMessage();
-                            message.what = 1;
+                            message.what = MSG_SUCCESS;
                             handler.sendMessage(message);
 
                         }else{
                             Log.i("Opinion", "反馈失败反馈失败");
-                            handler.sendEmptyMessage(-1);
+                            handler.sendEmptyMessage(MSG_FAILED);
 
                         }
+                    }else{
+                        // No reply at all is a transport problem, not a rejection by the server.
+                        Log.i("Opinion", "register_data=null");
+                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                     }
                 }catch (Exception e){
+                    // The reply could not be read as expected; report it as a rejection so the
+                    // form does not stay locked.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks the form while a submit is in flight; call only on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        tijiao.setEnabled(!submitting);
+        shu.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending switch to MainActivity and any result still queued, so nothing toasts
+        // or opens a screen once this one is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
